A stored or forwarded DownloadFinished event whose lastRedirectLocation key is absent fails to decode, although a null there is accepted and means the same thing: no redirect took place. Producers that drop null values therefore yield events we cannot read. An absent redirect location should decode as null, and the descriptor should report that element as optional. Any other missing element must still be rejected by name, and written output must not change.

The descriptor declares lastRedirectLocation with false as its second argument, so it counts as required, and the check before the event is built compares eventFlags against 127, all seven bits. The element has index 2 and owns the 4 bit. A payload that never mentions it cannot reach 127, so decoding ends in throwMissingFieldException even when everything the event really needs is there. The header comment states this as the rule: the key must appear even though its value may be null.

That rule is stricter than the data calls for. The property is nullable, and a null redirect location already says that the request was not redirected, so an absent key carries no ambiguity. This serializer is registered as a contextual one in the player's JSON event configuration, and leaving null members out is common practice among JSON writers. The other six elements are different: downloadType and url have no null form in the event, and a made-up time, status, size or success flag would be false information.

The fix belongs in two spots that have to agree. The descriptor should mark the element optional, because formats and tools read optionality from there, and the check should demand 127 minus 4, which is 123. Relaxing only the check would work for many inputs but leave the descriptor claiming something untrue. I also considered leaving the key out when writing a null. That would be symmetrical, but it alters the output, and an older reader that insists on the key would then fail, so I leave serialize alone.

Take a payload with every key except lastRedirectLocation. Its flags are 123; today 123 and 127 is 123, not 127, so it throws. With the new mask, 123 and 123 equals 123, and the event is built with a null redirect location. Now take one lacking only size: its flags are 95. Today that fails against 127, and afterwards 95 and 123 is 91, which is not 123, so it still fails and the exception still names size. If both keys are absent the flags are 91, and the exception names only size, since the redirect location is no longer something to complain about.

The casts on downloadType and url stay safe, because bits 1 and 2 are both part of 123. The comments that say all seven bits are needed have to be corrected together with the check, as does the worked example beside it. Tests should pin down four things: an absent redirect key gives null, an explicit null gives an equal event, a real redirect value survives a round trip, and dropping each of the other six keys in turn still raises the missing field exception with that key's name. One more assertion that a null redirect location is still written as before would guard the output side.

@@ -2,9 +2,11 @@
  * Maps SourceEvent.DownloadFinished to a seven-element structure and back: request type, URL,
  * optional redirect location, download time, HTTP status, size and success flag. Element indices 0
  * to 6 in the descriptor are shared by serialize and deserialize. During decoding each index owns
- * one bit of eventFlags, bit n being 1 shl n. Every element is required, including
- * lastRedirectLocation, whose key must appear even though its value may be null. Once all seven
- * bits are set, the non-null casts on downloadType and url cannot fail.
+ * one bit of eventFlags, bit n being 1 shl n. Every element is required except
+ * lastRedirectLocation: an absent key decodes to null, just like an explicit null, and means that
+ * the request was not redirected. Once the six required bits are set, the non-null casts on
+ * downloadType and url cannot fail. Serializing always writes all seven elements, including a null
+ * lastRedirectLocation, so that readers which insist on the key keep working.
  */
 package com.bitmovin.player.core.serializers
 
@@ -34,7 +36,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", null, 7).apply {
         addElement("downloadType", false)
         addElement("url", false)
-        addElement("lastRedirectLocation", false)
+        // Optional, in step with the required mask checked at the end of deserialize.
+        addElement("lastRedirectLocation", true)
         addElement("downloadTime", false)
         addElement("httpStatus", false)
         addElement("size", false)
@@ -108,14 +111,17 @@
                 }
             }
         }
-        // Example: input lacking only "size" gives 127 minus 32, which is 95. Since 95 and 127 is
-        // 95, not 127, the exception names "size" from the descriptor.
-        if ((eventFlags and 127) != 127) {
-            throwMissingFieldException(eventFlags, 127, descriptor)
+        // 123 is 0b1111011, every element except lastRedirectLocation, which owns the 4 bit.
+        // Example: input lacking only "size" gives 127 minus 32, which is 95. Since 95 and 123 is
+        // 91, not 123, the exception names "size" from the descriptor. Input lacking only
+        // "lastRedirectLocation" gives 123 and passes.
+        if ((eventFlags and 123) != 123) {
+            throwMissingFieldException(eventFlags, 123, descriptor)
         }
         return SourceEvent.DownloadFinished(
             downloadType = downloadType as HttpRequestType,
             url = url as String,
+            // Still holds its initial null if the key was absent.
             lastRedirectLocation = lastRedirectLocation,
             downloadTime = downloadTime,
             httpStatus = httpStatus,
